Each selectable color is saved as a string key, but the color type enum cannot turn a saved key back into its color. Code holding a key has to walk the constants and compare strings itself. The rule that every key be distinct exists only as a comment, so a copied key would silently make one color unreachable. We want the enum itself to resolve a saved key exactly, to say plainly when a key matches no color so the caller can pick its own fallback, and to fail at load, naming both colors, if two share a key. Saved keys must keep working unchanged.

The strings at the top of the class are what ends up in the theme color preference, and ColorType pairs each of them with a ColorData. That gives one direction only: from a constant I can read value and colorData, but from a stored string there is no way back. The comments say that BaseAppUtils does the reverse step by comparing the string with each constant's value and taking the first match in declaration order. The knowledge of which key belongs to which color lives in the enum, while the act of resolving a key lives outside it.

The second gap follows from the first. The comment on value says the values must stay distinct, because a first-match scan can only ever reach the earlier of two equal ones. Nothing checks this. The constructor takes whatever string it is handed and builds a ColorData from it. When someone adds a color by copying the line above and forgets to change the key, everything compiles and loads, and the new color simply comes back as the old one after it has been saved.

I want both handled in ColorType, with an index from value to constant and a static fromValue that reads it. Building the index is also the natural moment to notice a duplicate, since put returns the constant that already held the key. A loop over values() inside fromValue would resolve keys just as well, but it would keep the first-match behaviour and hide the very mistake the comment warns about. The small map earns its place through the check more than through speed.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialized, and Java rejects a reference to such a static field from an enum constructor. A static block placed after the constants runs once they all exist, so values() is complete and each value is already set. The constructor therefore stays as it is, and each constant still gets its one ColorData.

For a key that matches nothing I return null. Falling back to a default color inside the enum is tempting, but the comments place that default in BaseAppUtils, and a second one here could drift away from it. Null keeps "unknown key" distinguishable from a real color. A null argument needs no special branch, because HashMap accepts a null lookup and the index holds no null key as long as every constant has a real string. Matching stays exact, so "Red" is not "red"; loosening that would accept strings the existing comparison does not.

Some concrete values: today "red" can only be resolved by scanning from outside until RED's value matches. With the lookup, fromValue("red") gives RED and fromValue("pink") gives PINK, while fromValue("crimson") and fromValue(null) both give null. If BLUE_GREY were mistakenly given COLOR_DATA_TYPE_GREY, the present enum loads and a scan for that key always stops at GREY. With the check, loading the enum throws an IllegalStateException whose message carries the shared key and names GREY and BLUE_GREY, which the runtime wraps in an ExceptionInInitializerError.

That failure is harsh, but it depends only on the source and never on what a user has saved, so it shows up on the first use of the enum during development. The key strings and the public fields are untouched, so stored preferences keep their meaning. BaseAppUtils can go on scanning as it does; having it delegate to the new lookup is a sensible follow-up, though its handling of a missing match should be checked first. The comments need to mention the lookup and the enforced rule, or they would describe only half of the arrangement.

A test should go through ColorType.values() and assert that fromValue(type.value) returns that same constant, which also proves that the enum loads with distinct keys. It should then pin null for an unknown string, for the empty string, for a key in the wrong case and for a null argument. The duplicate branch is hard to reach from a test without altering the enum, so the round trip over all constants is the practical guard.

@@ -2,15 +2,21 @@
  * Defines the string keys for the selectable colors and an enum that pairs each key with a
  * ColorData built from it. BaseAppUtils compares stored preference strings against each constant's
  * value to pick one, so these strings act as persisted identifiers rather than display text.
+ * ColorType.fromValue resolves such a string from the enum itself, and the enum refuses to load
+ * when two constants share a key.
  */
 package com.bellemex.multitimer.property;
 
 import com.bellemex.multitimer.value.ColorData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorDataType {
     /**
      * Saved under the theme color preference; renaming one leaves values already stored unmatched,
-     * and BaseAppUtils then falls back to its default color.
+     * and BaseAppUtils then falls back to its default color. ColorType.fromValue returns null for
+     * such a value and leaves the fallback to its caller.
      */
     public static final String COLOR_DATA_TYPE_RED = "red";
     public static final String COLOR_DATA_TYPE_PINK = "pink";
@@ -54,8 +60,25 @@
         BLUE_GREY(COLOR_DATA_TYPE_BLUE_GREY);
 
         /**
+         * Every constant under its value. Filled in a static block because an enum constructor
+         * runs before the static fields are set up and may not refer to them.
+         */
+        private static final Map<String, ColorType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (ColorType type : values()) {
+                ColorType earlier = TYPES_BY_VALUE.put(type.value, type);
+                if (earlier != null) {
+                    throw new IllegalStateException("Color key \"" + type.value
+                            + "\" is used by both " + earlier.name() + " and " + type.name());
+                }
+            }
+        }
+
+        /**
          * Compared with TextUtils.equals in BaseAppUtils.findColorType, which returns the first
          * constant in declaration order whose value matches, so the values must stay distinct.
+         * The static block above fails the loading of the enum if they do not.
          */
         public final String value;
         public final ColorData colorData;
@@ -65,6 +88,17 @@
             // returns the same ColorData instance.
             colorData = new ColorData(value);
         }
+
+        /**
+         * Finds the constant that a stored key stands for. The key has to match exactly,
+         * including case and underscores.
+         *
+         * @param value the key as read from the preferences, may be null
+         * @return the matching constant, or null if no color has this key
+         */
+        public static ColorType fromValue(String value) {
+            return TYPES_BY_VALUE.get(value);
+        }
     }
 
 }
